When server data replaces an agreement that is already stored, the old version and text are overwritten and nothing tells the caller that it happened. An app that collects signatures needs to know that the terms now differ from the ones a person accepted, so that it can ask again.

Please let callers find out whether the version or text of an already stored agreement has changed through a server merge or an upsert, and let them clear that answer once they have dealt with it. A first-time agreement does not count as changed. What gets stored and returned must stay the same.

The upsert in save(IBaseDAO) looks up the row by serverKey, and when it finds one it takes only the id from list.get(0), puts it on this object and calls update. At that moment the previous terms are in hand, on the entity the query returned, but nobody looks at them. fromJson has the same gap: it writes version and text straight over the current values and leaves no trace of what was there before.

That matters because the text is what a person reads before agreeing; the detail fragment puts getText on screen. If version 3 silently becomes version 4 with different wording, the caller gets back a row id that looks the same as for an unchanged download. To find out today, a caller would have to query the old row itself before saving, which repeats the lookup that the upsert already does.

The obvious place to compare is save(IBaseDAO), but that alone is not enough. greenDAO normally keeps an identity scope per session, so if the agreement was loaded from the database and then merged, queryRaw probably returns this very object, already carrying the new values. Comparing it with itself would always say nothing changed. So fromJson has to remember version and text before it overwrites them and compare afterwards, but only when the id is above zero, which this class already takes to mean an existing row. The download code calls fromJson too; if it starts from a fresh object with no id, as seems likely, the comparison in the upsert is the one that catches the change. Between them the two checks cover both ways of working.

I considered having the upsert return something other than the id, or having fromJson return a boolean. The first breaks the inherited signature, and the second misses the fresh-object route, because that object has nothing old to compare with. A transient flag on the entity with haveTermsChanged and resetTermsChanged keeps every signature as it is. I avoid a get or is prefix on purpose, since the entity has Jackson names on its fields and a bean-style getter could leak into serialized output. The flag is not a column, so the stored format does not move.

The flag is sticky: once set, it stays set until resetTermsChanged is called. If each call overwrote it, a second identical merge before the caller looked would erase a real change. The cost is that a caller who keeps an object for a long time has to clear the flag after acting on it, so the accessor's comment says so.

Null handling needs care. A null version falls back to 0 in fromJson, and the text is overwritten even when the key is absent, with the empty string that optString gives. A row holding null in both, merged with JSON carrying neither key, therefore ends up with 0 and empty text. A plain equals would report that as new terms, so hasSameTerms treats null and 0 as one version, and null and empty as one text. On the other hand, JSON without Text that wipes a real text does count as a change, because the stored wording really is lost.

Take a stored row with id 7, version 3 and text "A", and a fresh object merged from JSON with version 4 and text "B". At present the upsert sets id 7, updates and returns 7, and that is all the caller learns. With the new lines it still updates and returns 7, and haveTermsChanged then answers true. If the JSON repeats version 3 and "A", the answer is false, even if the name differs. With no matching row the insert branch runs as before and the flag stays false.

Tests should pin those three cases, plus a stored entity that is merged and saved as the same object, the null-to-0 case, and the flag surviving a second identical merge until it is reset. I set the flag after update in the upsert, so a failing update does not claim that terms were replaced there; the returned entity is a separate object in that branch of the comparison, so its old values are still readable.

@@ -47,6 +47,10 @@
      */
     private transient DaoSession daoSession;
     private transient AgreementDao myDao;
+    /**
+     * Set when server data replaces the version or text of a stored agreement; it is not a column.
+     */
+    private transient boolean termsChanged;
 
     public Agreement() {
     }
@@ -247,9 +251,42 @@
         return id;
     }
 
+    /**
+     * Tells whether fromJson or save(IBaseDAO) has replaced the version or text of an agreement
+     * that was already stored. Stays true until resetTermsChanged is called.
+     */
+    public boolean haveTermsChanged() {
+        return termsChanged;
+    }
+
+    /**
+     * Clears the answer of haveTermsChanged, to be called once the new terms have been handled.
+     */
+    public void resetTermsChanged() {
+        termsChanged = false;
+    }
+
+    /**
+     * A null version equals 0 and a null text equals an empty one, because fromJson turns the
+     * former into the latter when the keys are missing.
+     */
+    private boolean hasSameTerms(Long otherVersion, String otherText) {
+        long thisNumber = version == null ? 0L : version;
+        long otherNumber = otherVersion == null ? 0L : otherVersion;
+        if (thisNumber != otherNumber) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            return otherText == null || otherText.isEmpty();
+        }
+        return text.equals(otherText);
+    }
+
     // Json setter
 
     public void fromJson(JSONObject json) {
+        Long oldVersion = this.version;
+        String oldText = this.text;
         try {
             // Each opt call falls back to the current field value when its key is missing, so a
             // partial JSON object changes only the fields it carries.
@@ -264,6 +301,11 @@
 
             // Text has no fallback argument, so it is overwritten even when the key is absent.
             this.text = json.optString("Text");
+
+            // Only an agreement with a row id has stored terms that can be replaced.
+            if (id != null && id > 0L && !hasSameTerms(oldVersion, oldText)) {
+                termsChanged = true;
+            }
         } catch (Exception ex) {
             // Failures are logged and not rethrown, so fields assigned before the failing call
             // keep their new values.
@@ -285,9 +327,14 @@
         //check if not exist then insert
         List<Agreement> list = agreementDao.queryRaw("WHERE " + AgreementDao.Properties.ServerKey.columnName + " = ?", getServerKey());
         if (list != null && list.size() != 0) {
-            id = list.get(0).getId();
+            Agreement stored = list.get(0);
+            id = stored.getId();
             this.setId(id);
             agreementDao.update(this);
+            // The session may return this same object; fromJson has then compared the terms already.
+            if (stored != this && !hasSameTerms(stored.version, stored.text)) {
+                termsChanged = true;
+            }
         } else {
             id = agreementDao.insertOrReplace(this);
         }
